The 50 ms debounce on page visibility events should only merge duplicates of the same event, but today it also swallows real transitions. If a page becomes visible, is hidden, and becomes visible again within 50 ms, the second visible event is dropped, so onLazyLoad does not run for it. The same happens to a quick hidden, visible, hidden sequence, where the second onInvisible is lost. If the device clock moves backwards, every visibility event is ignored until the clock catches up. Genuine state changes should always reach the page.

Today onPageVisible and onPageHidden each keep their own pair of timestamps. Each one accepts an event only when the current time minus its own last accepted time is greater than 50. The two pairs never affect each other. So the filter cannot tell "visible twice in a row" from "visible, hidden, visible". Take a page that becomes visible at t=1000, is hidden at t=1010 and becomes visible again at t=1030. The hidden event passes because lastHiddenTime is separate. The second visible event gives 1030 − 1000 = 30, which is not greater than 50, so it is dropped. The page is then on screen, but onLazyLoad never runs and the forced success state for needsRequest() == false pages is never applied. A quick hide and show, such as a transaction followed by a resume, can trigger this. The same sequence in the other direction loses an onInvisible call.

A second gap comes from the clock. TimeUtils.getNowTimeMills is probably wall-clock time. If the user or the network moves the clock back after an event was accepted, the gap becomes negative. Because the check is a strict "greater than 50", every later event fails until real time passes the stored timestamp again, which could take minutes or hours.

The debounce exists to merge same-kind duplicates that come close together, such as onResume and setUserVisibleHint both reporting visible, or onPause and a false hint both reporting hidden. A fix should keep that and stop treating an opposite event as irrelevant. The simplest approach that fits the existing fields is for an accepted event to reset the other kind's last timestamp to 0. An accepted hidden event clears lastVisibleTime, and an accepted visible event clears lastHiddenTime. Then the next opposite event always passes, just as the very first event passes today because the fields start at 0. Another option is a separate field recording the last reported state. That would duplicate what the timestamps already encode, so I prefer resetting. For the clock, I compute the gap once into a local and also accept it when it is negative. Accepting stores the new, earlier time, so the debounce recovers at once.

With these changes, the example above gives: visible at 1000 accepted, hidden at 1010 accepted and lastVisibleTime reset to 0, visible at 1030 gives a gap of 1030 and is accepted, so onLazyLoad runs twice as it should. Visible at 1000 followed by visible at 1030 with nothing in between still gives 30 and is still dropped, so the duplicate merging callers rely on is unchanged. onPageVisible still returns early when activity is null, and that path touches no timestamp, as before.

Tests should check four things. A visible/visible pair within 50 ms calls onLazyLoad once. A visible/hidden/visible sequence within 50 ms calls it twice and onInvisible once. A hidden/visible/hidden sequence calls onInvisible twice. An event whose timestamp is earlier than the last accepted one is accepted. I also update the comments on both methods so they describe the reset and the negative-gap rule.

@@ -286,9 +286,14 @@
             currentVisibleTime = TimeUtils.getNowTimeMills();
             // Events 50 ms or less after the last accepted one are ignored; e.g. visible at t=1000
             // and again at t=1030 runs onLazyLoad once, while the first event always passes
-            // because lastVisibleTime starts at 0.
-            if (currentVisibleTime - lastVisibleTime > 50) {
+            // because lastVisibleTime starts at 0. An accepted hidden event resets
+            // lastVisibleTime, so visible, hidden, visible within 50 ms still reports the second
+            // visible. A clock that moved backwards gives a negative gap, which is accepted too.
+            long visibleGap = currentVisibleTime - lastVisibleTime;
+            if (visibleGap > 50 || visibleGap < 0) {
                 lastVisibleTime = currentVisibleTime;
+                // A new visible event ends the hidden streak, so the next hidden event passes.
+                lastHiddenTime = 0;
                 onLazyLoad();
                 // onLazyLoad runs in every case; when needsRequest returns false, the page is
                 // forced to the success state so the content shows without a request.
@@ -308,11 +313,16 @@
 
     /**
      * Same 50 ms debounce as onPageVisible, but with its own timestamps and no activity check.
+     * An accepted hidden event resets lastVisibleTime, and a negative gap from a clock moved
+     * backwards is accepted.
      */
     private void onPageHidden(String from) {
         currentHiddenTime = TimeUtils.getNowTimeMills();
-        if (currentHiddenTime - lastHiddenTime > 50) {
+        long hiddenGap = currentHiddenTime - lastHiddenTime;
+        if (hiddenGap > 50 || hiddenGap < 0) {
             lastHiddenTime = currentHiddenTime;
+            // A new hidden event ends the visible streak, so the next visible event passes.
+            lastVisibleTime = 0;
             onInvisible();
         }
     }
